Typing in the search box fires a full search on every keystroke. Each character closes the soft keyboard and starts four Firestore queries, and nothing orders the replies. An older, shorter keyword can finish last and overwrite the results for what is typed now. A search still in flight after the box is cleared, or a sponsored refresh finishing while a keyword is entered, can also replace the rows with content that does not match the box. Searching should wait until typing pauses, leave the keyboard open, and only ever show results that match the current text.

Today the text watcher on editKeyword calls doSearch for every text change, and doSearch begins with hideKeyboard(). So typing a single character closes the keyboard the user is typing on, and every character reads the box into mKeyword. A non-empty box runs commonSearchTask, which issues four queries on user_story, user_detail, media and audio. Typing "cat" therefore closes the keyboard three times and starts three batches, twelve queries in total.

Nothing ties a batch to the keyword that started it. Each whenAllComplete listener calls refreshSearchList(models) unconditionally. If the batch for "c" returns after the batch for "cat", the rows show the "c" results under a box that reads "cat". refreshSearchList also reads mKeyword for the local story matches and for mProfileAdapter.setKeyword. In that case the profile row gets the newest keyword while the server rows are stale, which is inconsistent in a second way.

The same gap appears when the user goes back to the sponsored rows. Say the user types "dog" and then deletes it. The last change leaves the box empty, so doSearch calls refreshList and the sponsored rows appear. The "dog" batch is still running, and when it completes, refreshSearchList overwrites those rows with dog results under an empty box. The close button and pull-to-refresh clear the keyword too, and neither does anything about searches in flight.

The opposite direction is also unguarded. Pull-to-refresh clears the keyword and calls getSponsoringListTask. If the user starts typing before its six queries return, the completion calls refreshList() anyway and the keyword results vanish under sponsored content.

What I want is three behaviours. Typing schedules a search rather than running one. An explicit search action still searches at once. Every search result is applied only if it still belongs to what the screen is meant to show. The class already has an mHandler that posts to the main thread and is cleaned up in onDestroy, so a debounce fits naturally. A single runnable, mSearchRunnable, is removed and re-posted with SEARCH_DEBOUNCE_MS on every text change, so only the last change within a 400 ms pause calls doSearch(false). The IME search action removes the pending runnable and calls doSearch(true). doSearch now hides the keyboard only when fromSearchAction is true, so typing no longer closes it. onDestroy removes mSearchRunnable next to topBannerRunnable, so a pending search cannot run on a destroyed screen.

For ordering I use a generation counter, mSearchGeneration, instead of trying to cancel Firestore tasks. The Task API here offers no cancellation of a running get(), and the listeners will fire regardless. A counter is the cheapest way to tell a current result from a stale one. commonSearchTask takes final int generation = ++mSearchGeneration when it starts, and its completion returns early when generation no longer equals mSearchGeneration. Returning to the sponsored rows also raises the counter. That happens through a small showSponsoredList helper, which removes the pending runnable, increments the generation and calls refreshList. Pull-to-refresh does the same two steps before getSponsoringListTask. Any batch started before a return to sponsored content is then discarded when it lands.

I considered comparing the keyword captured at start with mKeyword at completion. It breaks down when the user searches "dog", clears, and types "dog" again: the old batch would match, even though a newer batch for the same keyword is coming. The counter has no such ambiguity.

Progress needs care once searches can overlap. showSearchProgress and hideSearchProgress used to pair one-to-one, so an early stale completion would hide the progress and restore btnClose while the current batch was still running. I keep a count, mRunningSearchCount. The progress and the hidden close button appear when it goes from zero to one, and hideLoading runs with the close button restored only when it returns to zero. The count is clamped at zero. The exception handed to hideLoading is the one from the batch that completes last. An error from an earlier, superseded batch is no longer reported, which I think is right, since its results are being thrown away too. hideSearchProgress is still called before the generation check, so the count always drops even for stale batches.

doSearch also skips work when called from typing with text equal to mKeyword, compared with TextUtils.equals. This covers typing and erasing a character within the pause, for example "ab" then "abc" then back to "ab". The "ab" results already shown or in flight are the right ones, and nothing new starts. An explicit search action always runs, so the user can still force a re-query. Clearing the box from a keyword reaches showSponsoredList through the empty branch.

The close button calls setTextOnView(R.id.editKeyword, ""), which probably fires the text watcher synchronously and schedules a debounced search. The handler then sets mKeyword to "" and calls showSponsoredList, which removes that just-scheduled runnable. So the rows are rebuilt once rather than twice. Pull-to-refresh removes the runnable after clearing the box for the same reason.

getSponsoringListTask still fills mSponsoringList and the cursors on success. Its completion now calls refreshList only when mKeyword is empty, so a refresh that lands during a search leaves the keyword results in place. The fetched list is not lost. Once the keyword is cleared, showSponsoredList calls refreshList on it, and the cursor resets that refreshList decides are applied then. When the combined task fails, the list stays cleared and the rows are untouched, as before. I update the comment there to say so.

One more leak between the two views is the profile adapter's keyword. refreshSearchList calls mProfileAdapter.setKeyword(mKeyword), and refreshList never resets it, so sponsored profiles are bound with the last search term. refreshList now sets it back to an empty string before handing over the sponsored profiles.

To check with values, take "cat" typed at about 100 ms per key. Today that means three hideKeyboard calls, twelve queries, and whichever batch finishes last decides the rows. With the change, one doSearch(false) runs 400 ms after the "t". Generation 1 is taken and four queries start, the keyboard stays open, and the results apply because the generation is still 1. Now take "dog" searched as generation 1, then erased. The empty box reaches showSponsoredList, the generation becomes 2, and the sponsored rows appear. When the dog batch completes, mRunningSearchCount drops from 1 to 0 and the progress is hidden, but 1 is not 2, so refreshSearchList is not called and the sponsored rows stay.

A test should pin down several things. Several text changes within the pause produce a single search. An IME search action runs immediately and hides the keyboard, while typing does not. A completion for an older generation leaves the rows as they are but still lowers the running count. Clearing the keyword while a batch is running ends with the sponsored rows shown. A sponsored refresh completing while a keyword is set does not call refreshList.

@@ -77,6 +77,26 @@
     private int mTopBannerPosition = 0;
     private String mKeyword = "";
     /**
+     * Pause after the last keystroke before the typed keyword is searched, so a word typed quickly
+     * starts one set of queries instead of one set per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Raised by every keyword search and by every return to the sponsored rows; a search applies
+     * its results only while this still holds the value it took when it started.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Keyword searches whose queries have not all completed yet; the search progress and the
+     * hidden close button stay until this drops back to zero.
+     */
+    private int mRunningSearchCount = 0;
+    /**
+     * Posted on mHandler after each text change and removed again by the next one, so only the
+     * last change within the pause runs a search.
+     */
+    private final Runnable mSearchRunnable = () -> doSearch(false);
+    /**
      * Last sponsoring document read for each type, indexed by type minus one; a non-null entry
      * makes the next fetch of that type start after it.
      */
@@ -125,6 +145,8 @@
             // The banner runnable reposts itself every five seconds, so it must be removed here or
             // it keeps running against a destroyed activity.
             mHandler.removeCallbacks(topBannerRunnable);
+            // A search scheduled by the last keystroke must not run after the screen is gone.
+            mHandler.removeCallbacks(mSearchRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,7 +178,9 @@
             } else {
                 setTextOnView(R.id.editKeyword, "");
                 mKeyword = "";
-                refreshList();
+                // Clearing the box schedules a search of its own; showSponsoredList drops it and
+                // makes any running search stale, since the rows are rebuilt here at once.
+                showSponsoredList();
             }
         });
 
@@ -204,9 +228,12 @@
         ((EditText) findViewById(R.id.editKeyword)).addTextChangedListener(new MyTextWatcher() {
             @Override
             public void textWasChanged() {
-                // Every text change runs a full search, so each keystroke either rebuilds the
-                // sponsored rows or starts four Firestore queries.
-                runOnUiThread(() -> doSearch());
+                // A text change only schedules a search; each further change within the pause
+                // pushes it back, so one search runs once the user stops typing.
+                runOnUiThread(() -> {
+                    mHandler.removeCallbacks(mSearchRunnable);
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+                });
             }
         });
 
@@ -215,7 +242,10 @@
             // the default editor handling.
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doSearch();
+                // The search action runs at once and replaces any search still waiting on the
+                // typing pause.
+                mHandler.removeCallbacks(mSearchRunnable);
+                doSearch(true);
                 handled = true;
             }
             return handled;
@@ -269,10 +299,13 @@
         ((MyHorizontalRecyclerView) findViewById(R.id.recyclerViewAudio)).setAdapter(mAudioAdapter);
 
         // Pull-to-refresh always returns to the sponsored view, clearing the keyword before it
-        // refetches.
+        // refetches; any search still scheduled or running is made stale so it cannot replace the
+        // refetched rows.
         mWaveSwipeRefreshLayout.setOnRefreshListener(() -> {
             setTextOnView(R.id.editKeyword, "");
             mKeyword = "";
+            mHandler.removeCallbacks(mSearchRunnable);
+            mSearchGeneration++;
 
             getSponsoringListTask();
         });
@@ -445,6 +478,9 @@
         } else {
             findViewById(R.id.txtNoDataProfile).setVisibility(View.GONE);
             findViewById(R.id.recyclerViewProfile).setVisibility(View.VISIBLE);
+            // The keyword set by an earlier search is cleared, so sponsored profiles are not bound
+            // with a search term that is no longer in the box.
+            mProfileAdapter.setKeyword("");
             mProfileAdapter.setList(profiles);
         }
 
@@ -542,29 +578,54 @@
 
     /**
      * Reads the keyword from the edit box into mKeyword, so every later handler and query sees the
-     * text at the time of the last search.
-     */
-    private void doSearch() {
-        hideKeyboard();
-        mKeyword = getTextFromView(R.id.editKeyword);
+     * text at the time of the last search. Only an explicit search action closes the keyboard; a
+     * search started by typing leaves it open and is skipped when the text has not changed since
+     * the last search.
+     */
+    private void doSearch(boolean fromSearchAction) {
+        if (fromSearchAction) {
+            hideKeyboard();
+        }
+        String keyword = getTextFromView(R.id.editKeyword);
+        if (!fromSearchAction && TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
         // An empty keyword shows the cached sponsored list again without any network call.
         if (TextUtils.isEmpty(mKeyword)) {
-            refreshList();
+            showSponsoredList();
         } else {
             commonSearchTask();
         }
     }
 
+    /**
+     * Drops any scheduled keyword search and makes every search still in flight stale, then
+     * rebuilds the sponsored rows from the cached list.
+     */
+    private void showSponsoredList() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchGeneration++;
+        refreshList();
+    }
+
     private void showSearchProgress() {
-        showLoadingMore();
-        // The close button is hidden while a search runs and shown again when all queries have
-        // completed.
-        findViewById(R.id.btnClose).setVisibility(View.GONE);
+        mRunningSearchCount++;
+        // The close button is hidden while any search runs and shown again only when the queries
+        // of every running search have completed.
+        if (mRunningSearchCount == 1) {
+            showLoadingMore();
+            findViewById(R.id.btnClose).setVisibility(View.GONE);
+        }
     }
 
     private void hideSearchProgress(Exception e) {
-        hideLoading(e);
-        findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+        mRunningSearchCount = Math.max(0, mRunningSearchCount - 1);
+        // Only the search that completes last reports its error, since the others were superseded.
+        if (mRunningSearchCount == 0) {
+            hideLoading(e);
+            findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -750,9 +811,13 @@
                     }
                 }
 
-                // The rows are rebuilt only when the combined task succeeds; otherwise the shared
-                // list stays cleared and the rows keep what they showed before.
-                refreshList();
+                // The rows are rebuilt only when the combined task succeeds and no keyword is
+                // entered; on failure the shared list stays cleared, and while a keyword is entered
+                // the fetched list waits until the keyword is cleared, so the rows keep what they
+                // showed before.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    refreshList();
+                }
             }
         });
     }
@@ -760,9 +825,13 @@
     /**
      * Clears the result rows at once, then runs four keyword queries in parallel: user stories and
      * media by tag, users and audio by keyword list, each limited to ten. Matching is exact on the
-     * lower-cased keyword, so a partial word matches only if it is stored in those arrays.
+     * lower-cased keyword, so a partial word matches only if it is stored in those arrays. Each
+     * call takes a new search generation, and its results are applied only while that generation
+     * is still the current one.
      */
     private void commonSearchTask() {
+        final int generation = ++mSearchGeneration;
+
         if (!Utils.isConnectingToInternet(this)) {
             showToast(R.string.fui_no_internet);
         }
@@ -807,6 +876,11 @@
             // Like the sponsored fetch, a failed query is skipped inside the loop, and the rows
             // are rebuilt with whatever results came back.
             hideSearchProgress(task.getException());
+            // A newer search or a return to the sponsored rows has replaced this one, so its
+            // results are dropped instead of overwriting what is shown now.
+            if (generation != mSearchGeneration) {
+                return;
+            }
             List<SponsoringInfo> models = new ArrayList<>();
             if (task.isSuccessful() && task.getResult() != null) {
                 for (Task<?> taskResult : task.getResult()) {
